The acute-visit creation test decides which task on the server is the new one by skipping a single fixed seed id. If the seed holds any other acute task for the citizen, the test takes that one for the visit it has just created. It then checks the wrong task, or passes although nothing was saved. The test also calls the save without activities refused without looking at the server, and it never notices a save that stores two tasks. The server checks should rest on what the citizen already had, hold for the refusal too, and demand exactly one new visit.

The helper newAcuteVisit walks the Basic search for citizen-3 and returns the first resource whose id is not acute-visit-1 and whose JSON contains "acute" in quotes. Its comment calls the result the task that the seed does not hold, but the code only knows one seeded id. "Not acute-visit-1" and "created by this test" mean the same thing only while the seed has exactly one acute task for this citizen.

The on-screen half of the test already avoids that assumption. acuteBefore is taken before the form is opened, and its comment says this is so that the final check compares against however many rows the seed yields rather than a fixed number. The server half should follow the same principle: record what is there before anything is created, then ask what has been added since. The bug is really an inconsistency between the two halves, and the screen half has it right.

Take a seed with acute-visit-1 and a second acute task, acute-visit-2. Under the present lines newAcuteVisit returns acute-visit-2 as soon as it is asked, so the sixty-second poll ends at once, whether or not the save has arrived. The checks on the JSON then run against a seeded task. They fail for a misleading reason if it lacks the two activity codes, and pass for a visit that may never have been stored if it has them. With a snapshot, the ids before are acute-visit-1 and acute-visit-2, the list of new visits stays empty until the server holds a third id, and only that task is examined.

The obvious smaller fix is to add further ids to the exclusion whenever the seed grows. I don't want that, because it keeps the test tied to seed data it has no reason to know and fails quietly when somebody forgets. Picking the newest task by a timestamp is no better, since nothing in these lines shows that such a field is there to rely on. Comparing ids needs only the id, which the helper already reads.

So I split the helper in two. acuteVisits returns every acute task the search gives for the citizen, keyed by id, with the same query and the same "acute" filter as today. newAcuteVisits takes the ids known beforehand and returns the rest as a list. The snapshot is the key set of the first call, taken right beside acuteBefore and before the floating action menu is clicked, so nothing this form does can slip into it. Each call builds its own map, so removing the known ids inside newAcuteVisits cannot disturb the snapshot.

The snapshot also makes the refusal check worth more. At present the refusal is established by the error text and by the form still being on top. A form that showed extra_or_acute_activity_not_selected and sent the task anyway would satisfy both. Suppose it stored a task with id 17 in that way: the present lines there notice nothing, while comparing the id sets gives acute-visit-1 against acute-visit-1 and 17, and the test stops at the step that went wrong.

Timing matters for that comparison. A request sent by mistake could still be on its way when the error text appears, so an immediate look at the server might be too early. I let the host run for two seconds first, using the runUntil with a condition that is always false that the test already uses as a plain pause. It is a bounded wait and not proof for all time, but a task that arrives later still would probably turn up in the count of new visits after the real save.

After that save the number matters as well as the presence. The present helper returns the first match, so two stored tasks look just like one. I poll until the list of new visits is not empty, read it once, and assert that its size is one, with the list as the message. This relies on the application storing only one Basic resource containing "acute" per visit, which fits the test's expectation of one more row but still has to be checked by running it.

The same assertion improves the case where nothing arrives. The plain pauses show that runUntil returns when its time is up and does not fail by itself, so today visit can be null and the first use of it would probably end in a null pointer error. With the list, the failure reads as an expected one against an actual zero before any element is fetched.

The remaining behaviour of the helper should not move. An IOException is still rethrown as UncheckedIOException, so the lambdas need no throws clause, and the expectations about the two activity codes and the planned status go on applying to visit, which is now certain to be a task that was absent before the form was opened. The collection types need imports from java.util and nothing else is needed.

@@ -25,6 +25,11 @@
 import com.privivio.cura.client.core.uihelpers.widget.FloatingLabelView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +71,10 @@
             // Taken before creating, so the final check compares against however many acute rows
             // the seed already yields rather than a fixed number.
             int acuteBefore = acuteVisitsListed(host);
+            // The same for the server: the ids of the acute tasks it holds before the form is
+            // opened, so that a task counts as new only when it was not there, whatever the seed
+            // contains.
+            Set<String> acuteIdsBefore = acuteVisits(host).keySet();
 
             citizen.findViewById(R.id.floating_action_menu).performClick();
             host.runUntil(() -> false, Duration.ofSeconds(1));
@@ -94,6 +103,10 @@
             host.runUntil(() -> "extra_or_acute_activity_not_selected".equals(activitiesError.getErrorTextIfVisible()), Duration.ofSeconds(30));
             assertEquals("extra_or_acute_activity_not_selected", activitiesError.getErrorTextIfVisible());
             assertEquals(form, host.top());
+            // The message alone does not prove a refusal: the server must hold the same acute
+            // tasks as before. The pause gives a task sent by mistake the time to arrive.
+            host.runUntil(() -> false, Duration.ofSeconds(2));
+            assertEquals(acuteIdsBefore, acuteVisits(host).keySet());
 
             // Two activities, then saved.
             form.findViewById(R.id.extra_or_acute_visit_activities).performClick();
@@ -108,8 +121,12 @@
             // The form leaving the top is the first sign of a save; the server poll that follows
             // confirms the task arrived.
             host.runUntil(() -> host.top() != form, Duration.ofSeconds(30));
-            host.runUntil(() -> newAcuteVisit(host) != null, Duration.ofSeconds(60));
-            JsonNode visit = newAcuteVisit(host);
+            host.runUntil(() -> !newAcuteVisits(host, acuteIdsBefore).isEmpty(), Duration.ofSeconds(60));
+            // Exactly one: none means the save never arrived, more than one that it was stored
+            // twice.
+            List<JsonNode> created = newAcuteVisits(host, acuteIdsBefore);
+            assertEquals(created.toString(), 1, created.size());
+            JsonNode visit = created.get(0);
             // The task's JSON must carry the codes of both picked activities and the planned
             // status; matching the serialized text does not depend on where in the resource they
             // sit.
@@ -129,16 +146,24 @@
         return host.describe().split("acute_visit_title", -1).length - 1;
     }
 
-    /** The acute care-home task for Erik Holm that the seed does not hold, as the stand-in holds it. */
-    private static JsonNode newAcuteVisit(RobolectricHost host) {
+    /** The citizen's acute care-home tasks on the server whose ids are not among the given ones. */
+    private static List<JsonNode> newAcuteVisits(RobolectricHost host, Set<String> idsBefore) {
+        // Empty while no new task has arrived, which is what runUntil polls on. The map is built
+        // afresh by each call, so removing from it leaves the caller's ids alone.
+        Map<String, JsonNode> visits = acuteVisits(host);
+        visits.keySet().removeAll(idsBefore);
+        return new ArrayList<>(visits.values());
+    }
+
+    /** All acute care-home tasks the server holds for the citizen, seeded or created, by id. */
+    private static Map<String, JsonNode> acuteVisits(RobolectricHost host) {
+        Map<String, JsonNode> visits = new LinkedHashMap<>();
         try {
-            // Returns the first Basic resource for citizen-3 whose id is not the seeded
-            // acute-visit-1 and whose JSON contains "acute" in quotes, or null while none exists,
-            // which is what runUntil polls on.
+            // Keeps every Basic resource for citizen-3 whose JSON contains "acute" in quotes.
             for (JsonNode entry : new ObjectMapper().readTree(host.serverGet("/fhir-server/fhir/Basic?subject=Patient/citizen-3")).path("entry")) {
                 JsonNode task = entry.path("resource");
-                if (!"acute-visit-1".equals(task.path("id").asText()) && task.toString().contains("\"acute\"")) {
-                    return task;
+                if (task.toString().contains("\"acute\"")) {
+                    visits.put(task.path("id").asText(), task);
                 }
             }
         } catch (java.io.IOException e) {
@@ -146,6 +171,6 @@
             // clause.
             throw new java.io.UncheckedIOException(e);
         }
-        return null;
+        return visits;
     }
 }
